When a login or a code resend fails in the verification dialog, the user sees only whatever message came with the failure, so a missing or blank one explains nothing. Every failure should say at least which action failed, while a useful message still appears unchanged. A six-character entry containing a space is sent to the server as if it were a complete code; it should be refused on the spot with a clear explanation. After a rejected login the old code also stays in the way, so a fresh code should replace it directly when typed or pasted.

Both failure branches do the same thing today: they take the `msg` that arrives with the failure and pass it straight to `ToastUtils.showShort`. That is fine when `msg` holds a readable sentence. When it is null or blank, the toast cannot tell the user whether the resend or the login went wrong, because neither branch adds any text of its own. Whether blank messages occur in practice depends on how `LoginViewModel` builds its failures, which I still have to check, but the dialog is the last place where a sensible sentence can be supplied.

The second weakness is in what counts as a code. The text listener starts `loginAction` when the raw text reaches six characters, but `loginAction` trims the text and then only asks whether the result is empty. Six spaces are therefore caught, while a partly blank entry is not. With `12345` followed by a space, the listener sees length 6, `smsCode` becomes `12345`, the empty check passes, and `loginByCode` is called with five characters. The user then gets a rejection from the request instead of being told that the entry is incomplete.

With the new check, the same input stops before `launchLoading`, because the trimmed length is 5 and not 6, and the toast reads 请输入6位验证码，不能包含空格. An inner space needs its own condition: `123 45` is six characters long and trimming does not change it, so a length comparison alone would let it through. That is why I also look for any whitespace inside `smsCode`. I do not demand digits only, because nothing here establishes that codes are purely numeric, and refusing a valid code would be worse than sending a bad one. The empty case keeps its own message, 验证码不能为空.

The third point is what happens after a rejection. Suppose `123456` is refused with a blank `msg`. At present the toast has nothing to say and all six characters stay in the field, so the user has to delete them before entering another code. Under the new lines the toast reads 登录失败，请重试 and the old code is selected. The first character typed replaces the selection and brings the length to 1, and the listener starts the next login when the sixth arrives. Pasting a complete new code replaces the old one and starts the login at once.

I considered emptying the field instead of selecting its content. That would be slightly simpler, but a failure does not have to mean that the code is wrong; a dropped connection probably ends in the same branch. Selecting keeps the code readable, and the user can still tap to drop the selection, remove the last character and type it again. I also leave the text alone when the entry is refused locally, since there the user most likely wants to correct one character.

The response arrives some time after the request starts, so the field may no longer hold the code that was refused. Selecting everything then would let the next key press wipe out newer input. I therefore compare the current text with the submitted `smsCode` and select only when they are equal. Selecting does not change the text, so it cannot trigger another login through `onTextChanged`.

For the messages, I want one small function shared by both branches that takes the failure's own message and a fallback. A message with content is shown exactly as it is now, without a prefix, so existing explanations keep their wording. The number six now matters in the listener, the check and the toast text, so it becomes one constant to stop them from drifting apart. The comment in the listener also has to describe the new way to a second attempt.

A test should pin down that `12345` plus a space and `123 45` never reach `loginByCode`, while `123456` still does. It should also cover null, blank and non-blank messages for both the resend and the login, checking that only the first two produce the fallback. Finally, it should confirm that a refused code ends up selected, and that text changed during the request is left untouched.

@@ -55,7 +55,7 @@
                 resp.onSuccess {
                     startCountDown()
                 }.onFailed { _, msg ->
-                    ToastUtils.showShort(msg)
+                    showFailure(msg, "验证码发送失败，请稍后重试")
                 }
             }
         }
@@ -64,9 +64,10 @@
         mBinding.verificationEdit.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Login runs each time the text length becomes exactly 6. Trimming it to 5 and
-                // typing another character starts a second attempt.
-                if (s?.length == 6) {
+                // Login runs each time the text length becomes exactly CODE_LENGTH. After a failed
+                // attempt the old code is selected, so typing or pasting a new one replaces it and
+                // starts a second attempt.
+                if (s?.length == CODE_LENGTH) {
                     loginAction()
                 }
             }
@@ -109,6 +110,12 @@
             ToastUtils.showShort("验证码不能为空")
             return
         }
+        // Spaces count towards the length that starts the login, so the code can still be too short
+        // or have a gap in it here.
+        if (smsCode.length != CODE_LENGTH || smsCode.any { it.isWhitespace() }) {
+            ToastUtils.showShort("请输入${CODE_LENGTH}位验证码，不能包含空格")
+            return
+        }
 
         launchLoading {
             val resp = loginViewModel.loginByCode(phone, smsCode)
@@ -120,12 +127,35 @@
                 // This allows for the response arriving after the dialog's state has been saved.
                 dismissAllowingStateLoss()
             }.onFailed { _, msg ->
-                ToastUtils.showShort(msg)
+                showFailure(msg, "登录失败，请重试")
+                selectRejectedCode(smsCode)
             }
         }
     }
 
+    /**
+     * Shows the message that came with a failed request, or [fallback] when that message is
+     * missing or blank.
+     */
+    private fun showFailure(msg: CharSequence?, fallback: String) {
+        val text: CharSequence = if (msg.isNullOrBlank()) fallback else msg
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Selects the rejected code so that the next input replaces it. Text that was changed while
+     * the request was running is left alone.
+     */
+    private fun selectRejectedCode(smsCode: String) {
+        val edit = mBinding.verificationEdit
+        if (edit.text.toString() == smsCode) {
+            edit.selectAll()
+        }
+    }
+
     companion object {
+        /** Length of a complete code, and the text length that starts a login. */
+        private const val CODE_LENGTH = 6
         private const val PHONE_KEY = "phone"
         fun show(phone: String) {
             val dialog = InputVerificationDialog()
